The domain refresh in PrivilegedAssuranceUpdateHandler is hard to follow. Lower-casing a domain name into its in-progress key happens in three places, and the key released when a refresh ends is worked out again rather than reusing the one that was claimed. The refresh loop also mixes querying the enabled privileged objects, building each object's search target and finding its GUID, which takes two lookups and a long conditional. I want the same behaviour in a clearer form: the same domains and objects refreshed, the same objects skipped, and the same case-insensitive in-progress answers.

The handler keeps a synchronized set of domains whose refresh is running. Membership is case-insensitive because every access lower-cases the name first. That happens in isUpdateInProgress, in the guard at the top of update, and again inside the worker thread's finally block when the domain is released. Three copies of one rule is the kind of thing that drifts. Someone who later decides the key should be built differently has to find all three, and if one is missed a domain could be claimed under one key and released under another, so it stays "in progress" forever and every later call to update returns false for it.

The release is the weakest of the three. The thread lower-cases domainName again in finally instead of reusing the string that was added to the set. The two results almost always match, but nothing ties them together. I want update to compute the key once, keep it in a final local, add it, and have the runnable remove exactly that value. The null check stays first and still returns false, and a failed add still returns false. The log line and the thread name still use the domain name as the caller gave it.

To avoid a fourth copy of the rule, I am putting the lower-casing in one small private static helper. isUpdateInProgress and update both go through it. The comment saying domain names are compared without regard to case moves onto that helper, because that is where the rule now lives. It stays a plain toLowerCase() with no locale argument, because picking a locale would change which keys are produced, and this change is not meant to alter behaviour.

updateNow does three jobs in one try block. It builds a criteria on the ADSMPrivilegedObjectDetails table (domain name matched case-insensitively, IS_ENABLED true) and fetches the rows. For each row it builds a Properties target from UVH_ID, OBJECT_NAME, OBJECT_CLASS, OU_NAME and the domain name. Then it resolves a GUID with a dense ternary: use the row's OBJECT_GUID if that column exists and is non-null, otherwise ask ObjectUVHCache for the UVH id. The ternary also calls row.get("OBJECT_GUID") twice. I am splitting this into three private static helpers. One returns the row iterator for a domain's enabled objects. One returns a row's GUID. One returns the finished target, or null when no GUID can be found. The loop then reads as "parse the UVH id, build the target, skip if null, run BlastRadius". The table name becomes a class constant because both the query and any future use of the table need the same string.

The GUID helper reads OBJECT_GUID into a local once, when the column is present, and falls back to the cache only when that value is null. That matches the old condition exactly. A missing column and a null value both lead to the cache, and a non-null value is cast to String as before. The target helper resolves the GUID first and then fills in the other properties, whereas the old loop filled them in first. Filling a Properties has no side effects, so the only observable effect is still the single cache call, and it happens under the same conditions. An object with no GUID is still skipped without BlastRadius running, and the loop continues.

I also considered making the target builder an instance method, or passing the DataObject around instead of an iterator. Neither helps. None of the helpers touch instance state, and the loop only ever needed the iterator. The helpers declare throws Exception so that whatever DataAccess, the row accessors or the cache throw still reaches the single catch in updateNow. There it is logged as a failed refresh, and updateLastRefreshedTime is not reached, exactly as now.

Take a concrete case. update("Corp.Local", 5L) today adds "corp.local", starts the thread, and later removes "corp.local" computed afresh. After the change it adds "corp.local" once and removes that same string. In both versions isUpdateInProgress("CORP.LOCAL") answers true while the refresh runs, and a second update("corp.local", 6L) returns false.

Now take a row with UVH_ID 42 and a null OBJECT_GUID, where the cache has nothing for 42. Both versions skip it without calling BlastRadius. If the cache instead returns "abc", both versions put the name, class, OU, domain and OBJECT_GUID "abc" into the target and run the search for uvhId 42.

A test should pin down that a refresh started under one casing blocks a second under another casing, and that the domain is free again once updateNow finishes, even when it throws inside. It should also check that rows with a non-null OBJECT_GUID never reach the cache, and that rows whose GUID resolves to null are skipped while the last refreshed time is still updated.

@@ -28,6 +28,8 @@
 
 	private static Logger reportLogger = Logger.getLogger("ReportLogger");
 
+	private static final String TABLE = "ADSMPrivilegedObjectDetails";
+
 	private static PrivilegedAssuranceUpdateHandler instance = null;
 
 	private final Set<String> domainsInProgress = Collections.synchronizedSet(new HashSet<String>());
@@ -39,9 +41,13 @@
 		return instance;
 	}
 
+	public boolean isUpdateInProgress(String domainName) {
+		return domainName != null && domainsInProgress.contains(toKey(domainName));
+	}
+
 	/** Domain names are compared without regard to case. */
-	public boolean isUpdateInProgress(String domainName) {
-		return domainName != null && domainsInProgress.contains(domainName.toLowerCase());
+	private static String toKey(String domainName) {
+		return domainName.toLowerCase();
 	}
 
 	/**
@@ -49,7 +55,11 @@
 	 * running for it.
 	 */
 	public boolean update(final String domainName, final Long loginId) {
-		if (domainName == null || !domainsInProgress.add(domainName.toLowerCase())) {
+		if (domainName == null) {
+			return false;
+		}
+		final String key = toKey(domainName);
+		if (!domainsInProgress.add(key)) {
 			return false;
 		}
 		Thread thread = new Thread(new Runnable() {
@@ -58,7 +68,7 @@
 				try {
 					updateNow(domainName);
 				} finally {
-					domainsInProgress.remove(domainName.toLowerCase());
+					domainsInProgress.remove(key);
 				}
 			}
 		}, "PrivilegedAssuranceUpdate-" + domainName);
@@ -71,26 +81,14 @@
 	/** The refresh itself, on the caller's thread. */
 	public void updateNow(String domainName) {
 		try {
-			String table = "ADSMPrivilegedObjectDetails";
-			Criteria crit = new Criteria(Column.getColumn(table, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL, false);
-			crit = crit.and(new Criteria(Column.getColumn(table, "IS_ENABLED"), Boolean.TRUE, QueryConstants.EQUAL));
-			DataObject dataObject = DataAccess.get(table, crit);
-			Iterator<Row> it = dataObject.getRows(table);
+			Iterator<Row> it = getEnabledObjects(domainName);
 			while (it.hasNext()) {
 				Row row = it.next();
 				Long uvhId = Long.valueOf(row.get("UVH_ID").toString());
-				Properties target = new Properties();
-				target.put("UVH_ID", uvhId);
-				putIfNotNull(target, PrivilegedAssuranceConstants.NAME, row.get("OBJECT_NAME"));
-				putIfNotNull(target, "OBJECT_CLASS", row.get("OBJECT_CLASS"));
-				putIfNotNull(target, "OU_NAME", row.get("OU_NAME"));
-				putIfNotNull(target, PrivilegedAssuranceConstants.DOMAIN_NAME, domainName);
-				String guid = row.getColumns().contains("OBJECT_GUID") && row.get("OBJECT_GUID") != null ? (String) row.get("OBJECT_GUID")
-						: ObjectUVHCache.getInstance().getGuid(uvhId);
-				if (guid == null) {
+				Properties target = buildTarget(row, uvhId, domainName);
+				if (target == null) {
 					continue;
 				}
-				target.put(PrivilegedAssuranceConstants.OBJECT_GUID, guid);
 				new BlastRadius().generate(domainName, uvhId, target);
 			}
 			PrivilegedAssuranceUtil.updateLastRefreshedTime(domainName);
@@ -99,6 +97,35 @@
 		}
 	}
 
+	private static Iterator<Row> getEnabledObjects(String domainName) throws Exception {
+		Criteria crit = new Criteria(Column.getColumn(TABLE, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL, false);
+		crit = crit.and(new Criteria(Column.getColumn(TABLE, "IS_ENABLED"), Boolean.TRUE, QueryConstants.EQUAL));
+		DataObject dataObject = DataAccess.get(TABLE, crit);
+		return dataObject.getRows(TABLE);
+	}
+
+	/** The search target of one privileged object, or null when its GUID cannot be found. */
+	private static Properties buildTarget(Row row, Long uvhId, String domainName) throws Exception {
+		String guid = getGuid(row, uvhId);
+		if (guid == null) {
+			return null;
+		}
+		Properties target = new Properties();
+		target.put("UVH_ID", uvhId);
+		putIfNotNull(target, PrivilegedAssuranceConstants.NAME, row.get("OBJECT_NAME"));
+		putIfNotNull(target, "OBJECT_CLASS", row.get("OBJECT_CLASS"));
+		putIfNotNull(target, "OU_NAME", row.get("OU_NAME"));
+		putIfNotNull(target, PrivilegedAssuranceConstants.DOMAIN_NAME, domainName);
+		target.put(PrivilegedAssuranceConstants.OBJECT_GUID, guid);
+		return target;
+	}
+
+	/** The row's own GUID when it has one, otherwise the cached GUID of the UVH id. */
+	private static String getGuid(Row row, Long uvhId) throws Exception {
+		Object guid = row.getColumns().contains("OBJECT_GUID") ? row.get("OBJECT_GUID") : null;
+		return guid != null ? (String) guid : ObjectUVHCache.getInstance().getGuid(uvhId);
+	}
+
 	private static void putIfNotNull(Properties prop, String key, Object value) {
 		if (value != null) {
 			prop.put(key, value);
